The "添加/删除" row at the bottom of the voice share preview does not add or delete anything. It shows a toast and closes the screen. The only way to change which voices get shared is to leave and start over. Users should be able to drop individual voices from the share and bring them back on the same screen, while still being able to listen to them first. Only the voices that remain should be sent when sharing. The selection should survive the screen being recreated. Sharing should not be possible once every voice has been dropped.

Today the fragment copies the serialized list from the arguments into msgData once, in initData. From then on, msgData is the single source for the adapter, the playback listener and getShareVoiceInfo. The adapter shows msgData.size() voice rows plus one trailing row. That trailing row's click handler calls ViewUtils.showToast("添加/删除") and then getActivity().finish(). So the label promises editing, but the behaviour is just a back button. Nothing in the fragment can ever make msgData smaller or larger than what arrived in the bundle.

The goal is an editing state on this screen, entered and left through that same trailing row. While editing, every message that came in stays listed. Messages the user has dropped are dimmed. A tap on a row flips that message in or out of the share. Outside editing, the list shows only the messages still selected, which is what will actually be sent.

For the data model I keep two lists. A new allMsgData holds every message from the arguments in their original order. msgData keeps its current meaning, "what is being shared", but it becomes the selected subset of allMsgData. This keeps getShareVoiceInfo and the public msgData field correct without changes: the request still loops over msgData, and msgData now simply holds fewer items when some are dropped.

I considered a simpler approach where tapping a row removes it from msgData directly. Nothing would then remember the removed messages, and a dropped voice could never be restored, which defeats the "添加" half of the label. I also considered a per-message boolean flag with a filter at share time. That would mean touching the request builder and the listener lookup as well. A second list is the smallest model that supports both directions.

The adapter needs one indirection. A helper returns allMsgData while editMode is true, and msgData otherwise. onBindViewHolder, getItemCount and getItemViewType all use that displayed list in place of msgData. The button row still sits at position displayData.size().

The playback listener's start method currently searches msgData and calls indexOf to find the row to refresh. In edit mode, the row positions follow allMsgData, so an index taken from msgData would point at the wrong row. The listener therefore searches the displayed list too. The stop callback already redraws everything and needs no change.

Order matters. The request is built by index from msgData, and the server probably stitches the voices together in that order. So a restored message must go back into its original place, not onto the end. Toggling therefore rebuilds msgData by walking allMsgData, keeping each item whose selection is unchanged and flipping only the tapped one.

Interaction while editing works like this. The whole row becomes clickable and toggles selection. The length label keeps its own listener, which calls playBtnClicked, so a user can still listen to a voice before deciding whether to keep it. Outside edit mode, the row's listener is cleared and it is made non-clickable again. Its alpha is reset to 1, because RecyclerView reuses holders and a dimmed holder could otherwise be recycled into a normal row. The toggle refreshes its row through holder.getAdapterPosition() and skips RecyclerView.NO_POSITION, so a stale position cannot be notified. The button row label reads "完成" while editing and "添加/删除" otherwise. A tap on it flips editMode and redraws the list; it no longer finishes the activity.

An empty selection is a new edge case the old code could not reach, except through an empty bundle. With nothing left, getShareVoiceInfo would send an empty urls array, and the server would presumably return a share page with no audio. I therefore disable and fade btnShare whenever msgData is empty. The button state is set once after the view is built and again after every toggle. The share click also refuses with a toast when msgData is empty, covering the narrow case where a tap lands before the button state updates. If the user shares while still editing, the fragment leaves edit mode first, so the screen shows exactly what is being sent.

Recreation is the next concern. onCreate calls initData, which rebuilds both lists from the arguments and selects everything. After a rotation, a user's choices would silently come back. onSaveInstanceState now stores one boolean per entry of allMsgData, plus the editMode flag. A restore step in onCreate, run after initData, rebuilds msgData from that array. The restore only applies when the array length matches allMsgData.size(). If the arguments and the saved state disagree, everything stays selected, which matches today's behaviour. Because the restore runs in onCreate, before onCreateView, the adapter and the share button are built against the restored state.

One known gap is a voice that is playing when it gets dropped. It keeps playing, because the binder exposes no direct stop in this code; stopping is done only through the presenter's toggle. The row stays visible in edit mode, so the icon remains correct. After leaving edit mode, start callbacks for that URL simply match no displayed row. I am leaving this as is rather than guessing at presenter semantics.

Here is a concrete example with three messages A, B and C. Today getItemCount returns 4, position 3 is the button, and tapping it finishes the activity. Under the new code, tapping the button sets editMode; the count stays 4 because allMsgData also has three entries. Tapping B's row makes msgData [A, C], and B is drawn at alpha 0.4. Tapping "完成" gives a count of 3 with the button at position 2. Sharing then builds urls with two objects, at indices 0 and 1 for A and C. If B is tapped again in edit mode, msgData becomes [A, B, C] in that order, not [A, C, B].

In a second example the user drops all three messages. btnShare is disabled at alpha 0.5, and a racing tap shows "请至少保留一条语音" with no request and no loading overlay. Previously this state could only arise from an empty bundle, and in that case the share request still went out.

Finally, some comments need updating. The TYPE_SHARE_VOICE doc and the msgData doc describe msgData's size as the button position; that is no longer true while editing, so they now refer to the displayed list. A test should cover several things. Toggling keeps the original order. Leaving and re-entering edit mode does not change the selection. The button position equals the displayed size in both modes. The saved boolean array round-trips through recreation. A length mismatch falls back to selecting everything. The share button is disabled exactly when msgData is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of chat voice messages passed in the arguments, lets the user play them, and shares
- * them to a WeChat chat, the WeChat timeline or Weibo. A tap on the share button opens a bottom
+ * Shows a list of chat voice messages passed in the arguments, lets the user play them, drop some of
+ * them from the share or bring them back through the trailing add/delete row, and shares the ones
+ * still selected to a WeChat chat, the WeChat timeline or Weibo. A tap on the share button opens a bottom
  * dialog; the chosen option stores Constants.shareType, shows the loading overlay and sends the
  * voices' lengths, senders and URLs to the presenter. The server reply returns through
  * showShareVoiceInfoSuccess, which reads Constants.shareType again to pick the destination.
@@ -68,19 +69,31 @@
 public class ShareVoiceFragment extends BaseFragment implements ShareVoiceContract.View ,View.OnClickListener{
 
     /**
-     * View type for a voice message row; every position before msgData.size() uses it.
+     * View type for a voice message row; every position before the displayed list's size uses it.
      */
     public final static int TYPE_SHARE_VOICE = 0 ;
     /**
-     * View type for the single extra row after the last voice message.
+     * View type for the single extra row after the last displayed voice message.
      */
     public final static int TYPE_ADD_DEL_BTN = 1 ;
-    /**
-     * Voice messages being shared, filled from the arguments in initData; the adapter, the
-     * playback listener and the share request all read it, and its size is the position of the
-     * trailing button row.
+    private static final String STATE_EDIT_MODE = "shareVoiceEditMode";
+    private static final String STATE_SELECTED = "shareVoiceSelected";
+    /**
+     * Every voice message passed in the arguments, in their original order, filled in initData.
+     * While editing the adapter shows this list so dropped messages can be brought back.
+     */
+    public List<ChatMsgBean> allMsgData = new ArrayList<>();
+    /**
+     * Voice messages being shared: the entries of allMsgData still selected, in the same order.
+     * The share request reads it, and outside editing the adapter shows it, with its size as the
+     * position of the trailing button row.
      */
     public List<ChatMsgBean> msgData = new ArrayList<>();
+    /**
+     * True while the list is being edited: every message is shown, dropped ones dimmed, and a tap
+     * on a row adds it to or removes it from msgData.
+     */
+    private boolean editMode = false;
     /**
      * Decoded in initData and used both as the WeChat thumbnail and as the image handed to the
      * Weibo share screen.
@@ -106,13 +119,14 @@
     private SimpleMusicService.PlayListener listener = new SimpleMusicService.PlayListener() {
         @Override
         public void start(String url) {
-            // Finds the first voice message whose content equals the started URL and refreshes
-            // only that row so it switches to the animated icon; a URL matching no voice message
-            // refreshes nothing.
+            // Finds the first displayed voice message whose content equals the started URL and
+            // refreshes only that row so it switches to the animated icon; a URL matching no
+            // displayed voice message refreshes nothing.
+            List<ChatMsgBean> displayData = getDisplayData();
             int position = -1;
-            for (ChatMsgBean bean : msgData) {
+            for (ChatMsgBean bean : displayData) {
                 if (bean.content_type == ChatMsgBean.ContentType.VOICE.getValue() && bean.getContent().equals(url)) {
-                    position = msgData.indexOf(bean);
+                    position = displayData.indexOf(bean);
                     break;
                 }
             }
@@ -146,6 +160,7 @@
         // go through the host activity, which is attached by the time onCreate runs.
         getPresenter().subscribe();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     @Nullable
@@ -159,6 +174,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of allMsgData, true when that message is still selected.
+        boolean[] selected = new boolean[allMsgData.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = msgData.contains(allMsgData.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Reapplies the selection and editing state saved before recreation; a saved selection whose
+     * length does not match allMsgData is ignored and every message stays selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected != null && selected.length == allMsgData.size()) {
+            msgData.clear();
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    msgData.add(allMsgData.get(i));
+                }
+            }
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
     }
 
     @Override
@@ -174,10 +221,13 @@
         // A missing list leaves msgData empty, so the adapter shows only the trailing button row.
         ArrayList<ChatMsgBean> chatMsgBeanList = (ArrayList) mBundle.getSerializable("shareMsgList");
 
+        allMsgData.clear();
         msgData.clear();
         if(chatMsgBeanList!=null){
-            msgData.addAll(chatMsgBeanList);
-        }
+            allMsgData.addAll(chatMsgBeanList);
+        }
+        // Every message starts out selected; restoreSelection may narrow this afterwards.
+        msgData.addAll(allMsgData);
         // This handle is used later by popShareType to check that WeChat is installed and by
         // sendWebToWX to send the message.
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
@@ -201,6 +251,7 @@
         myAdapter.notifyDataSetChanged();
 
         btnShare.setOnClickListener(this);
+        updateShareButton();
 
         ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading) ;
         iv_loading = (ImageView)view.findViewById(R.id.sharepopimg);
@@ -231,6 +282,17 @@
         switch (view.getId()){
             case R.id.tv_share_btn:
             {
+                // Nothing is requested when every message has been dropped; the button is also
+                // disabled then, so this only guards a tap that races the update.
+                if (msgData.isEmpty()) {
+                    ViewUtils.showToast("请至少保留一条语音");
+                    break;
+                }
+                // Sharing ends editing so the list shows exactly what is being shared.
+                if (editMode) {
+                    editMode = false;
+                    myAdapter.notifyDataSetChanged();
+                }
                 popShareType();
             }
                 break;
@@ -290,21 +352,23 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The button row only shows a toast and finishes the activity, returning to the
-            // previous screen.
-            if(position == msgData.size()){
+            List<ChatMsgBean> displayData = getDisplayData();
+            // The button row switches between the normal list and editing, where every message
+            // is shown and a tap on a row drops it from or restores it to the share.
+            if(position == displayData.size()){
                 if (holder instanceof  BtnViewHolder) {
                     BtnViewHolder viewHolder = (BtnViewHolder) holder ;
+                    viewHolder.tv_add_delete_btn.setText(editMode ? "完成" : "添加/删除");
                     viewHolder.tv_add_delete_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ViewUtils.showToast("添加/删除");
-                            getActivity().finish();
+                            editMode = !editMode;
+                            myAdapter.notifyDataSetChanged();
                         }
                     });
                 }
             }else{
-                final ChatMsgBean chatMsgBean = msgData.get(position);
+                final ChatMsgBean chatMsgBean = displayData.get(position);
                 // The sender's member record supplies the avatar; an unknown sender gets an empty
                 // image URI.
                 Member member = R1UserManager.getInstance().findMemberById(String.valueOf(chatMsgBean.getFrom_user_id()));
@@ -335,19 +399,39 @@
                         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
                         viewHolder.tv_voice.setCompoundDrawables(left, null, null, null);
                     }
+                    // While editing, a dropped message stays listed but dimmed, and a tap on the
+                    // row outside the length label flips it in or out of the share; the label
+                    // still plays the voice so it can be heard before deciding.
+                    if (editMode) {
+                        viewHolder.itemView.setAlpha(msgData.contains(chatMsgBean) ? 1f : 0.4f);
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSelected(chatMsgBean);
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    myAdapter.notifyItemChanged(current);
+                                }
+                            }
+                        });
+                    } else {
+                        viewHolder.itemView.setAlpha(1f);
+                        viewHolder.itemView.setOnClickListener(null);
+                        viewHolder.itemView.setClickable(false);
+                    }
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            // One more than the message count, for the trailing button row.
-            return msgData.size() + 1;
+            // One more than the displayed message count, for the trailing button row.
+            return getDisplayData().size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == msgData.size() ? TYPE_ADD_DEL_BTN : TYPE_SHARE_VOICE;
+            return position == getDisplayData().size() ? TYPE_ADD_DEL_BTN : TYPE_SHARE_VOICE;
         }
     }
 
@@ -374,6 +458,40 @@
             super(itemView);
             tv_add_delete_btn = (TextView) itemView.findViewById(R.id.tv_add_delete);
         }
+    }
+
+    /**
+     * Messages the adapter shows: all of them while editing, only the selected ones otherwise.
+     */
+    private List<ChatMsgBean> getDisplayData() {
+        return editMode ? allMsgData : msgData;
+    }
+
+    /**
+     * Adds the message to msgData or removes it, keeping the order of allMsgData so a restored
+     * message goes back to its original place.
+     */
+    private void toggleSelected(ChatMsgBean bean) {
+        boolean wasSelected = msgData.contains(bean);
+        List<ChatMsgBean> selected = new ArrayList<>();
+        for (ChatMsgBean item : allMsgData) {
+            boolean keep = item == bean ? !wasSelected : msgData.contains(item);
+            if (keep) {
+                selected.add(item);
+            }
+        }
+        msgData.clear();
+        msgData.addAll(selected);
+        updateShareButton();
+    }
+
+    /**
+     * The share button is usable only while at least one message is selected.
+     */
+    private void updateShareButton() {
+        boolean canShare = !msgData.isEmpty();
+        btnShare.setEnabled(canShare);
+        btnShare.setAlpha(canShare ? 1f : 0.5f);
     }
 
     /**
